A learn more dialog can only show a fixed body today, because the messages object carries nothing but resource ids for its texts. A body that has to name something known at run time, such as how the refund was paid, cannot be expressed without a separate string per case. Let the messages optionally carry string values for the body's placeholders, and let them hand back the finished body text. The values must count in equality and survive parceling. Existing five-argument construction and the public fields must keep working, and a body without values must come back unformatted.

LearnMoreMessages holds a url and four int resource ids, and that is all the constructor accepts. A resource id points at one fixed text. If the body needs a word that is only known when the dialog opens, there is no field to put it in, and the id alone cannot carry it. The only ways out today are one string resource per variant, or passing the value next to the object and formatting it in whatever shows the dialog.

The second way out defeats the purpose of the class, whose own description says it holds what is needed to build the dialog. RefundLearnMoreDialogScreen takes its texts from the messages object and calls res.getString on each id, so a value carried elsewhere has to be threaded through the screen separately and parceled separately. I want the value to live beside bodyResId, so the two always travel together.

I add a public final bodyArgs list of strings and a six-argument constructor that accepts it. The five-argument constructor stays and delegates with an empty list, so BillHistoryRunner, which passes a url and four ids, compiles and behaves as before. I considered a varargs parameter on the existing constructor, but that changes its compiled signature, and a trailing run of strings after four ints is easy to misread at the call site. I also limit this to the body: titles and button labels are short and fixed by nature, and arguments for every text would complicate the class without a need behind them.

Strings rather than arbitrary objects are a deliberate limit. A parcel can carry a list of strings with writeStringList and createStringArrayList, with no class loader and no question of whether an element can be written. The cost is that a caller formats amounts or dates beforehand and uses string placeholders in the resource, which seems reasonable for a value meant for display. The constructor copies the list and wraps it as unmodifiable, because the object is described as immutable and a caller that later reuses its own list must not alter a message already handed over.

The finished text comes from getBody(Resources). Suppose the body resource reads "Refunds to %1$s take a few days." At present the only thing a dialog can do with the object is look up bodyResId, which gives that sentence with the raw placeholder in it. With bodyArgs holding "credit cards", getBody returns "Refunds to credit cards take a few days."

The empty case needs its own branch. The formatting overload of getString treats the resource as a format string even when the argument array is empty, so a plain body such as "A 3% fee applies" would have its percent sign read as the start of a specifier and throw. When bodyArgs is empty, getBody therefore calls the single-argument getString, which returns the same text that a direct lookup of bodyResId gives now. A body that does take arguments has to escape a literal percent as usual, and too few arguments for its placeholders still fail in the formatter, which I leave alone because it is a mistake at the call site.

Equality and the hash have to include the new list. Two messages with the same url and ids but arguments "cash" and "credit cards" produce different dialogs, and comparing only url and ids would call them equal. Two messages without arguments compare exactly as before, since both hold empty lists. Their numeric hash does change, because the empty list contributes to it, but nothing should depend on that number beyond its agreement with equals.

Parceling is where order matters. Today the object writes the url and then title, body, learn more and cancel, and the creator reads in that order. I put the list last on both sides, so ids 1, 2, 3 and 4 with "credit cards" are written as the url, 1, 2, 3, 4 and then the list, and are read back into the same positions. The parcel gets longer for every message, even one with no arguments. That is acceptable, because resource ids are only meaningful within the build that assigned them, so such a parcel is already unfit to outlive it. The comments describing the contents and the write order have to mention the list too.

The existing dialog screen reads bodyResId directly, so it shows raw placeholders if someone hands it a message with arguments. It needs to call getBody before any caller starts passing them; until then nothing there changes. Tests should pin down a filled body, a body with a bare percent sign and no arguments, inequality when only the arguments differ, a parcel round trip with and without arguments, and that changing the caller's list after construction has no effect. The parcel and resource cases probably need an Android test environment or a stand-in for it.

@@ -1,12 +1,16 @@
 /*
- * Immutable value holding a URL and four string resource ids for a learn more dialog, with value
- * equality and Parcelable support so it can be written to and rebuilt from a Parcel. The write
- * order in writeToParcel must match the read order in CREATOR.
+ * Immutable value holding a URL, four string resource ids and optional body arguments for a learn
+ * more dialog, with value equality and Parcelable support so it can be written to and rebuilt from
+ * a Parcel. The write order in writeToParcel must match the read order in CREATOR.
  */
 package com.squareup.register.widgets;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The url and string resources needed to build a learn more dialog */
 public class LearnMoreMessages implements Parcelable {
@@ -15,14 +19,40 @@
   public final int bodyResId;
   public final int learnMoreResId;
   public final int cancelResId;
+  /**
+   * Values for the placeholders in the body string, in order. Empty when the body is a fixed text.
+   * The list cannot be modified.
+   */
+  public final List<String> bodyArgs;
 
+  /** Messages whose body is a fixed text. */
   public LearnMoreMessages(String url, int titleResId, int bodyResId, int learnMoreResId,
       int cancelResId) {
+    this(url, titleResId, bodyResId, learnMoreResId, cancelResId,
+        Collections.<String>emptyList());
+  }
+
+  /**
+   * Messages whose body string has placeholders, to be filled from {@code bodyArgs}. Show the text
+   * from {@link #getBody} for these, since {@link #bodyResId} alone gives the unfilled string.
+   */
+  public LearnMoreMessages(String url, int titleResId, int bodyResId, int learnMoreResId,
+      int cancelResId, List<String> bodyArgs) {
     this.url = url;
     this.titleResId = titleResId;
     this.bodyResId = bodyResId;
     this.learnMoreResId = learnMoreResId;
     this.cancelResId = cancelResId;
+    // Copied so that later changes to the caller's list do not reach this value.
+    this.bodyArgs = Collections.unmodifiableList(new ArrayList<>(bodyArgs));
+  }
+
+  /** Returns the body text, with its placeholders filled when there are body arguments. */
+  public String getBody(Resources res) {
+    // Without arguments the string is not a format, and may contain a bare percent sign.
+    if (bodyArgs.isEmpty()) return res.getString(bodyResId);
+
+    return res.getString(bodyResId, bodyArgs.toArray());
   }
 
   @Override public boolean equals(Object o) {
@@ -38,6 +68,7 @@
     if (bodyResId != that.bodyResId) return false;
     if (learnMoreResId != that.learnMoreResId) return false;
     if (cancelResId != that.cancelResId) return false;
+    if (!bodyArgs.equals(that.bodyArgs)) return false;
 
     return true;
   }
@@ -48,6 +79,7 @@
     result = 31 * result + bodyResId;
     result = 31 * result + learnMoreResId;
     result = 31 * result + cancelResId;
+    result = 31 * result + bodyArgs.hashCode();
     return result;
   }
 
@@ -56,9 +88,9 @@
   }
 
   /**
-   * Fields are written in constructor argument order: url, title, body, learn more, cancel;
-   * createFromParcel reads them back in that same order, so reordering either side would swap
-   * resource ids.
+   * Fields are written in constructor argument order: url, title, body, learn more, cancel, body
+   * arguments; createFromParcel reads them back in that same order, so reordering either side
+   * would swap resource ids or misread the arguments.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(url);
@@ -66,6 +98,7 @@
     dest.writeInt(bodyResId);
     dest.writeInt(learnMoreResId);
     dest.writeInt(cancelResId);
+    dest.writeStringList(bodyArgs);
   }
 
   public static final Creator<LearnMoreMessages> CREATOR = new Creator<LearnMoreMessages>() {
@@ -74,7 +107,7 @@
       // Java evaluates arguments left to right, which keeps the four readInt calls aligned with
       // the constructor's parameter order.
       return new LearnMoreMessages(source.readString(), source.readInt(), source.readInt(),
-        source.readInt(), source.readInt());
+        source.readInt(), source.readInt(), source.createStringArrayList());
     }
 
     @Override public LearnMoreMessages[] newArray(int size) {
